Several "refused" or "cancelled" checks in the note and correction tests cannot fail when they should. After the delete dialog is cancelled, the page is checked before any request has been answered, so a delete wrongly sent on cancel would go unnoticed. The empty-note and empty-correction cases only look at a toast. They never confirm that the screen stayed open or, for corrections, that nothing reached the server. The tests should prove that refusing or cancelling really leaves everything as it was, and that a successful save is what the later checks see.

The delete test has a timing gap. It clicks the negative button on the confirmation dialog, then calls show(0) and checks that ll_add_note is still GONE. There is no settle() between the cancel and that check, but the confirmed path does call settle() before its own check, and its comment says settle waits for the delete request. So if the cancel button wrongly sent a delete, the check after cancel would run before the server answered, the page would still look as it did, and the test would pass. The check can only catch a page that changes synchronously on cancel, which is not how a wrongly sent delete would show up.

The fix is to call settle() after the cancel click as well, so the "still hidden" check runs after any request the cancel might have started has come back. I also want the cancel case to say directly that the note survived. Checking that tv_note_content still reads "输入设备：键盘、鼠标、扫描仪。" after settling is the clearest proof, because the same text is the seeded note the first test asserts on. Asserting that the dialog is no longer showing confirms the cancel really dismissed it and did not just leave a dialog hanging while the test moved on.

The empty-note case has a related weakness. The comment says an empty note is refused and not saved, but the test only reads the latest toast. saveNote passes a result back only when the note screen is finishing, so if the screen finished despite showing the toast, saveNote would quietly hand a result to the page. Nothing would assert on that. Keeping the returned Activity and asserting that it is not finishing pins the refusal down. For the second save, with "Word 不是操作系统", I assert that the screen did finish. Otherwise saveNote skips receiveResult silently, and it would be unclear whether the text check that follows is reading a saved note at all.

The correction test has the same gap. The comment says the empty commit must not reach the server, and that the final count of one depends on it. Only the toast is checked, though. If the empty commit did reach the server and the second commit were somehow dropped, the count would still be one, with the wrong entry first. Asserting right after the empty commit that server.corrections has size 0 and that the correction screen is not finishing makes the later assertEquals(1, ...) mean what the comment claims: the single entry comes from the second commit.

I considered moving the finishing checks into saveNote itself, for example by failing when the screen does not finish. But the empty-note case relies on saveNote returning a screen that did not finish, so that branch has to stay optional there. Asserting at each call site keeps saveNote's contract as it is and puts each expectation next to the case it belongs to.

Here is how the cancel case behaves with a faulty page that sends a delete on cancel. Today the check runs before the answer arrives, sees GONE, and passes. With settle() first, the answer has been applied by the time show(0) runs. ll_add_note would then be VISIBLE and the note text gone, so the test fails as it should. With the correct page, nothing changes: still GONE, still the seeded text.

For the correction case, take a faulty screen that posts the empty commit. Today the toast matches and the test carries on. Under the new checks, server.corrections.size() is 1 right after the empty commit and the assertion for 0 fails at that point, instead of being hidden behind the final count.

This needs assertFalse, which is not imported yet. It comes from org.junit.Assert like the assertEquals and assertTrue already in use. The comments on the refused and cancelled paths need rewording so they describe what is now asserted. No existing check is dropped or loosened; every original assertion stays in place.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,17 @@
         click(R.id.tv_answer_recite);
         show(1);
         click(R.id.ll_add_note);
-        saveNote(1, "");
-        // An empty note is refused with this toast and is not saved.
+        Activity empty = saveNote(1, "");
+        // An empty note is refused with this toast and is not saved: the note screen stays open,
+        // so saveNote hands no result back to the page.
         assertEquals("请先输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
 
         click(R.id.ll_add_note);
-        saveNote(1, "Word 不是操作系统");
+        Activity added = saveNote(1, "Word 不是操作系统");
+        // Only a finished note screen passes its result back, so the text checked below must come
+        // from this save.
+        assertTrue(added.isFinishing());
         assertEquals("Word 不是操作系统", text(R.id.tv_note_content));
         assertEquals(View.VISIBLE, view(R.id.tv_delete_note).getVisibility());
     }
@@ -93,11 +99,15 @@
         click(R.id.tv_delete_note);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除该条笔记内容吗？", shadowOf(ask).getMessage().toString());
-        // Cancelling keeps the note, so after page 0 is shown again the add-note row is still
-        // hidden.
+        // Cancelling keeps the note. settle waits for any request the cancel might have sent, so
+        // after page 0 is shown again the add-note row is still hidden and the seeded note text is
+        // still there even once the server has answered.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        settle();
         show(0);
         assertEquals(View.GONE, view(R.id.ll_add_note).getVisibility());
+        assertEquals("输入设备：键盘、鼠标、扫描仪。", text(R.id.tv_note_content));
 
         click(R.id.tv_delete_note);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +127,11 @@
         Activity correction = Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup().get();
         correction.findViewById(R.id.tv_commit).performClick();
         settle();
-        // The empty commit must not reach the server, which the count of exactly one recorded
-        // correction below depends on.
+        // The empty commit must not reach the server and must leave the correction screen open,
+        // so the count of exactly one recorded correction below comes from the second commit.
         assertEquals("请先输入纠错内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(correction.isFinishing());
+        assertEquals(0, server.corrections.size());
 
         ((EditText) correction.findViewById(R.id.edt_content)).setText("D 选项应为扬声器");
         correction.findViewById(R.id.tv_commit).performClick();
